The ranking phases can only ever be loaded for one rank type, because `getSubRankPhaseList` always asks the server for type "0". A screen that wants the phases of another rank type has no way to get them. Let the caller choose the rank type for a phase request, and keep it for the whole request. Existing calls must go on loading type "0" as they do now.

`getSubRankPhaseList` takes a subscription type slug and nothing else. Inside `onSuccess` it declares a local `subRankType` and sets it to "0", and the comment above that line says the value goes into both the signed string and the URL. So the request already carries a rank type as a field of its own; the only thing missing is a way for the caller to supply it. The need comes from that one hard-coded local, not from anything in how the request is put together.

I make the rank type a second parameter of the method that does the work, under the same name `subRankType`, and drop the local. The code that builds the signature and the URL then picks up the parameter without being touched, and the two uses cannot drift apart. The one-argument method stays and delegates with "0". That matters because the ranking fragment calls it with a single argument, which happens to be called `rankType` there but arrives here as `subTypeSlug`; the slug therefore has to stay first. A setter on the presenter would be the other option, but the value is needed only after the token arrives, so a setter call in between could change a request that is already under way. A final parameter is fixed for each request.

The easy place to go wrong is the token retry. When the app token has expired, the callback sets `phaseTokenRetried`, removes the cached "app_token" and calls `getSubRankPhaseList(subTypeSlug)` again. Left as it stands, that call would go through the one-argument method and quietly come back with type "0" phases, whatever was first asked for. The retry has to pass `subRankType` along as well.

Take the slug "tech". Today `getSubRankPhaseList("tech")` sends type "0", and a retry sends "0" again; both hold afterwards. With the new form, `getSubRankPhaseList("tech", "1")` sends "1" on the first attempt and "1" again after an expired token. Today that second call does not compile. Which values besides "0" the server accepts still has to be checked, so I do not validate or list any. A null would probably end up as the text "null" in the signed string, so the comment on the method asks for a non-null value. Results still arrive through `loadPhaseView`, which gets no rank type, so a screen that asks for several types has to keep track of its own requests; I note that there too.

A test should pin down three things: the one-argument call requests type "0", a chosen type appears in the requested URL, and after a first response whose message mentions "appToken" the second request carries the same type as the first. The last is the one most likely to regress unnoticed, since it shows only when a token expires.

@@ -67,11 +67,23 @@
     }
 
     /**
+     * Loads the phases of rank type "0". A caller that needs another rank type passes it as the
+     * second argument of the method below.
+     */
+    public void  getSubRankPhaseList(final String subTypeSlug){
+        getSubRankPhaseList(subTypeSlug, "0");
+    }
+
+    /**
      * The phase list request runs in three steps: get the token, sign and send the request, then
      * decrypt and parse the response. Results reach the view only through loadPhaseView, and
      * failures are only logged.
-     */
-    public void  getSubRankPhaseList(final String subTypeSlug){
+     *
+     * subRankType is sent to the server as given and must not be null. loadPhaseView is not told
+     * which rank type a list belongs to, so a view that asks for several types has to keep track
+     * of its own requests.
+     */
+    public void getSubRankPhaseList(final String subTypeSlug, final String subRankType){
         BaseService.getInstance().getAppToken(new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -89,9 +101,8 @@
                 final String timeStamp = reqHeader.get("timeStamp");
                 String sign = null;
                 String resVersion = reqHeader.get("resVersion");
-                // The rank type is fixed at "0" and goes into both the signed string and the URL,
-                // so both places must change together.
-                String subRankType = "0";
+                // The rank type comes from the caller and goes into both the signed string and the
+                // URL, so both places must use the same value.
                 try {
                     String service = "/subscribe/getSubRankPhaseList";
                     String appStr = StringUtils.getAppStr(appToke, service);
@@ -153,7 +164,9 @@
                                             // expired app token: drop the cached one and retry
                                             phaseTokenRetried = true;
                                             ACache.get(ReaderApplication.applicationContext).remove("app_token");
-                                            getSubRankPhaseList(subTypeSlug);
+                                            // The rank type is passed on, because the one-argument
+                                            // method would fall back to type "0".
+                                            getSubRankPhaseList(subTypeSlug, subRankType);
                                         } else {
                                             // For an error other than a first token error, a list
                                             // that is still present is shown. For example, success
